The picture source sheet always offers both album and camera. A screen that cannot use the camera, for example on a device that has none, still has to show a camera choice that leads nowhere. Let the calling screen leave the camera row out before it shows the sheet, and keep that choice if the system recreates the sheet. Screens that ask for nothing must keep both rows.

The sheet looks up `tv_xc`, `tv_pz` and `tv_close` in `setupClickListeners` and goes straight on to wiring taps. Nothing there decides whether a row belongs on the sheet, and the only thing a caller can configure nearby is the listener, through `setListener`. So a screen that knows the camera is of no use has no way to say so, and the user is offered a choice that cannot succeed.

I want the caller to decide, not the dialog. The dialog could query the device for a camera itself, but that would change what present callers get, and it would miss a screen that wants album only for its own reasons. `UserHeadActivity` creates the sheet with `new SettingHeardDialog()` and then calls `setListener`, so one more optional setter called before showing fits how the class is already used. It returns void, like `setListener`.

The simplest store would be a plain field beside the listener, but a `DialogFragment` can be recreated by the system through its empty constructor, and a field would then fall back to its default and the camera row would reappear. Fragment arguments are restored in that case, so the flag goes there. The setter reuses an existing arguments bundle and creates one only when there is none, so any other arguments a caller has set are kept. The listener still does not survive recreation; that is a separate matter and I leave it alone.

With a fresh dialog and no call to the setter, `getArguments()` is null and `tv_pz` is left as the layout has it, just as today. After `setShowCamera(false)` the bundle holds false, and `tv_pz` becomes `View.GONE` before any taps are wired; today the same screen would still get the row. After `setShowCamera(true)`, or with a bundle that lacks the key, the lookup gives true and the row stays. I choose `GONE` over `INVISIBLE` so that the row takes up no space. The view is still found and can still receive its tap handler, which does no harm since a gone view gets no touches. If the layout has a separate divider next to the row, it would remain, so that still has to be checked on screen.

The flag is read once while the dialog is being built, so a call made while the sheet is already up does not change it; the setter's comment has to say this. The class comment promises two options and needs to mention that the camera can be left out. A test should pin down that the camera row is untouched without the call, that it is gone after false, that false followed by true brings it back for the next build, and that false still holds after the fragment is recreated. It should also check that the album row remains in every case.

@@ -27,9 +27,15 @@
 import w3.WindowUtils;
 
 /**
- * Bottom sheet with two options, album and camera; the listener receives the choice.
+ * Bottom sheet with two options, album and camera; the listener receives the choice. The camera
+ * option can be left out with setShowCamera.
  */
 public class SettingHeardDialog  extends DialogFragment {
+
+    /**
+     * Argument key for whether the camera row is offered; a missing value means it is.
+     */
+    private static final String KEY_SHOW_CAMERA = "show_camera";
 
     /**
      * Read on each tap rather than at setup, so setListener may be called even after the dialog is
@@ -47,6 +53,12 @@
         TextView tvXc = dialog.findViewById(R.id.tv_xc);
         TextView tvPz = dialog.findViewById(R.id.tv_pz);
         View tvClose = dialog.findViewById(R.id.tv_close);
+
+        // 不需要拍照时隐藏该选项
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_SHOW_CAMERA, true)) {
+            tvPz.setVisibility(View.GONE);
+        }
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +125,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the camera row is offered, which it is by default. Call this before the
+     * dialog is shown, since the row is set up only once, while the dialog is being created. The
+     * choice is kept in the fragment arguments, so unlike the listener it survives recreation.
+     */
+    public void setShowCamera(boolean showCamera) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_CAMERA, showCamera);
+    }
+
 }
